The steering-wheel learn screen spells out each of its five learnable keys separately in several places. There is a field per button, a lookup per view id, a tag per key-event code, a listener per button and an eleven-line painting block per button, each naming its own three backgrounds. Adding, removing or reordering a key means touching all of these in step, and one mismatched copy would paint or learn the wrong key. Each key should be described once, with everything it needs kept together, and the screen should look and behave exactly as it does today.

Today the screen keeps five TextView fields, one per learnable key: prevSongBtn, nextSongBtn, callBtn, endCallBtn and voiceBtn. initButtons looks each one up through getActivity().findViewById with its own view id. initButtonsTag boxes a distinct SteelingWheelControl key-event code into each button's tag. initButtonsListener attaches learnSetting to each of them, one line apiece. initButtonsStatus is the largest part. Inside its try it repeats, five times, the same three-way choice: read the tag and compare it with the learn target code, then choose a blue, green or plain mipmap, counting the green ones along the way.

The root of the awkwardness is that a key's identity is scattered. The previous-song key is the pairing of R.id.learn_btn_prev_song, KEY_EVENT_MEIDA_PRE, previous_song, previous_song_green and previous_song_blue. Those five facts live in three methods. Nothing in the code ties them together except the order in which a reader happens to find them. The call block even differs cosmetically from its siblings, with a stray blank line after the counter, which shows these blocks were copied and touched by hand.

What I want is one description per key that holds its view id, its code and its three backgrounds. Every method that today names the five buttons would then walk that description instead. A small private static nested class, LearnKey, with five final int fields is the natural carrier. A static final array LEARN_KEYS lists the five entries in the order the screen paints them today: previous, next, call, end call, voice. The views themselves cannot live in that static table. A static array holding views would keep the fragment's layout alive after the fragment is gone. So the buttons go into an instance array, learnBtns, sized from LEARN_KEYS.length and indexed in parallel with it.

I considered a few other ways. One is to keep the five fields and only fold the painting into a helper that takes a button and three resource ids. That shrinks initButtonsStatus, but it leaves the lookups, tags and listeners spelled out five times, and the pairing of id to code stays spread across methods. The code also suggests deriving everything from the tag alone, since each button already carries its key-event code. But the tag is written from the code and cannot lead back to a view id or to backgrounds, so a table is still needed. A map from code to resources would work as well. It would lose the fixed painting order, though, and gain nothing over a plain array for five entries.

The painting loop keeps the current logic exactly. For each index it reads the button's tag with the same (int) cast and compares it with settingCode. It paints targetRes on a match. Otherwise it asks swControl.isSetting, counts the key and paints learnedRes when the key is learned. Otherwise it paints normalRes. The explanatory comment about the target check coming first moves to sit above the loop, where it still holds. The loop stays inside the existing try with the same IllegalArgumentException catch and the same log text. The default-setting part below it stays untouched and still reads settingBtnCount. I deliberately keep reading the tag rather than the table's code. learnSetting reads the tag too, so the colour a button shows and the code a tap on it sets both come from the same source, just as they do now.

initButtonsTag becomes a loop that boxes LEARN_KEYS[i].code with Integer.valueOf into learnBtns[i]. The default-setting button keeps its own DEFAULT_SETTING tag line. The comment saying that boxing lets initButtonsStatus and learnSetting unbox with a plain int cast remains true. initButtonsListener loops over learnBtns attaching learnSetting and leaves the clearSetting line alone. initButtons fills learnBtns[i] from LEARN_KEYS[i].viewId through getActivity().findViewById, exactly as before. It still looks up defaultSettingBtn separately and still calls the tag, status and listener methods in the same order, so the comments there need no change. The generic findViewById infers TextView from the array element type, so no cast is needed.

Take an example with the learn target set to KEY_EVENT_CALL_ACCEPT and only KEY_EVENT_MEIDA_PRE learned. Under the present lines the previous-song block finds tag != target and isSetting true, so it paints previous_song_green and the counter becomes 1. Next-song paints next_song. The call block matches the target and paints call_blue. End call paints end_call and voice paints micophone. With a count of 1 the default button gets default_setting and is enabled. Under the new lines the loop visits the same five keys in the same order. It takes previous_song_green as learnedRes for index 0, next_song as normalRes for index 1 and call_blue as targetRes for index 2, then end_call and micophone. The count is again 1 and the default button comes out the same.

A second example has a target of 0, which onPause and onDestroy set, and nothing learned. Today every block falls through to the plain branch and the counter stays 0. The default button gets default_setting_day_night, has setLinksClickable(false) called on it and is disabled. The loop produces the same five plain backgrounds, the same count of 0 and runs the same untouched default branch.

There are edge cases to consider. If a view id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException on the first setTag call for that field. With the table it fails at the same call on the same button, so nothing is hidden or newly masked. The catch still only names IllegalArgumentException, and I leave that as it is because changing which failures are swallowed is outside this task. The array order matters only for painting order and for which button the counter sees first. The count itself is order-independent, so even a reordered table would leave the default button's state the same.

Tying learnBtns to LEARN_KEYS.length means the two arrays cannot drift in size. Adding a sixth key becomes one new LearnKey entry plus its layout view, and no method body changes. The R.id and R.mipmap values are read in a static initializer. That works whether or not they are compile-time constants, and the KEY_EVENT constants from SteelingWheelControl are read the same way they are today.

Nothing outside this class changes. MainActivity creates the fragment with a no-argument constructor and shows it. The settings test only checks the screen's type. Neither depends on the five private fields that go away, and none of the removed names were visible outside the class. learnSetting, clearSetting, settingChangeListener and the lifecycle methods are untouched, so the learn target and clear behaviour and the listener registration stay exactly as they were.

The header comment still describes the screen accurately: five buttons carrying key-event codes as tags, blue, green and plain states, and a clear button enabled only when a non-target key is learned. It needs no change. The new table gets its own short comment naming the column order, and learnBtns gets one saying it is filled by initButtons index for index. A reader who meets the loops then knows where the pairing lives.

A test should pin down that the table is a faithful transcription. Each LEARN_KEYS entry's code should appear exactly once, and after initButtons each button's tag should equal its entry's code. Painting tests should then drive the two examples above. With a target of KEY_EVENT_CALL_ACCEPT and only the previous-song key learned, the test expects green, plain, blue, plain, plain and an enabled default button. With a target of 0 and nothing learned, it expects five plain buttons and a disabled default button. Either set of expectations would catch a swapped resource column or a misordered entry.

@@ -24,11 +24,25 @@
 public class FragmentControlLearn extends Fragment {
     private static final String TAG =  "FragmentControlLearn";
 
-    private TextView prevSongBtn;
-    private TextView nextSongBtn;
-    private TextView callBtn;
-    private TextView endCallBtn;
-    private TextView voiceBtn;
+    /**
+     * The five learnable keys, in the order they are painted: view id, key-event code, then the
+     * plain, learned (green) and target (blue) backgrounds.
+     */
+    private static final LearnKey[] LEARN_KEYS = {
+            new LearnKey(R.id.learn_btn_prev_song, SteelingWheelControl.KEY_EVENT_MEIDA_PRE,
+                    R.mipmap.previous_song, R.mipmap.previous_song_green, R.mipmap.previous_song_blue),
+            new LearnKey(R.id.learn_btn_next_song, SteelingWheelControl.KEY_EVENT_MEIDA_NEXT,
+                    R.mipmap.next_song, R.mipmap.next_song_green, R.mipmap.next_song_blue),
+            new LearnKey(R.id.learn_btn_call, SteelingWheelControl.KEY_EVENT_CALL_ACCEPT,
+                    R.mipmap.call, R.mipmap.call_green, R.mipmap.call_blue),
+            new LearnKey(R.id.learn_btn_end_call, SteelingWheelControl.KEY_EVENT_CALL_REJECT,
+                    R.mipmap.end_call, R.mipmap.end_call_green, R.mipmap.end_call_blue),
+            new LearnKey(R.id.learn_btn_voice, SteelingWheelControl.KEY_EVENT_VOICE,
+                    R.mipmap.micophone, R.mipmap.micophone_green, R.mipmap.micophone_blue)
+    };
+
+    /** The buttons of LEARN_KEYS, index for index; filled by initButtons. */
+    private final TextView[] learnBtns = new TextView[LEARN_KEYS.length];
     private TextView defaultSettingBtn;
 
     /**
@@ -61,11 +75,9 @@
 
     //初始化按钮监听
     private void initButtonsListener() {
-        prevSongBtn.setOnClickListener(learnSetting);
-        nextSongBtn.setOnClickListener(learnSetting);
-        callBtn.setOnClickListener(learnSetting);
-        endCallBtn.setOnClickListener(learnSetting);
-        voiceBtn.setOnClickListener(learnSetting);
+        for (TextView btn : learnBtns) {
+            btn.setOnClickListener(learnSetting);
+        }
 
         defaultSettingBtn.setOnClickListener(clearSetting);
     }
@@ -79,72 +91,23 @@
         settingCode = swControl.getLearnTargetActionCode();
 
         try{
-            /*上一曲按钮*/
-            btnTag = (int) prevSongBtn.getTag();
             // The target check comes first. A key being relearned shows blue and is not counted in
             // settingBtnCount, even if it was learned before.
-            if (btnTag == settingCode){
-                prevSongBtn.setBackgroundResource(R.mipmap.previous_song_blue);
-            }
-            else if (swControl.isSetting(btnTag)) {
-                settingBtnCount++;
-                prevSongBtn.setBackgroundResource(R.mipmap.previous_song_green);
-            }
-            else {
-                prevSongBtn.setBackgroundResource(R.mipmap.previous_song);
-            }
-
-            /*下一曲按钮*/
-            btnTag = (int) nextSongBtn.getTag();
-            if (btnTag == settingCode){
-                nextSongBtn.setBackgroundResource(R.mipmap.next_song_blue);
-            }
-            else if (swControl.isSetting(btnTag)) {
-                settingBtnCount++;
-                nextSongBtn.setBackgroundResource(R.mipmap.next_song_green);
-            }
-            else {
-                nextSongBtn.setBackgroundResource(R.mipmap.next_song);
-            }
-
-            /*通话按钮*/
-            btnTag = (int) callBtn.getTag();
-            if (btnTag == settingCode){
-                callBtn.setBackgroundResource(R.mipmap.call_blue);
-            }
-            else if (swControl.isSetting(btnTag)) {
-                settingBtnCount++;
-
-                callBtn.setBackgroundResource(R.mipmap.call_green);
-            }
-            else {
-                callBtn.setBackgroundResource(R.mipmap.call);
-            }
-
-            /*结束按钮*/
-            btnTag = (int) endCallBtn.getTag();
-            if (btnTag == settingCode){
-                endCallBtn.setBackgroundResource(R.mipmap.end_call_blue);
-            }
-            else if (swControl.isSetting(btnTag)) {
-                settingBtnCount++;
-                endCallBtn.setBackgroundResource(R.mipmap.end_call_green);
-            }
-            else {
-                endCallBtn.setBackgroundResource(R.mipmap.end_call);
-            }
-
-            /*语音按钮*/
-            btnTag = (int) voiceBtn.getTag();
-            if (btnTag == settingCode){
-                voiceBtn.setBackgroundResource(R.mipmap.micophone_blue);
-            }
-            else if (swControl.isSetting(btnTag)) {
-                settingBtnCount++;
-                voiceBtn.setBackgroundResource(R.mipmap.micophone_green);
-            }
-            else {
-                voiceBtn.setBackgroundResource(R.mipmap.micophone);
+            for (int i = 0; i < LEARN_KEYS.length; i++) {
+                LearnKey key = LEARN_KEYS[i];
+                TextView btn = learnBtns[i];
+
+                btnTag = (int) btn.getTag();
+                if (btnTag == settingCode){
+                    btn.setBackgroundResource(key.targetRes);
+                }
+                else if (swControl.isSetting(btnTag)) {
+                    settingBtnCount++;
+                    btn.setBackgroundResource(key.learnedRes);
+                }
+                else {
+                    btn.setBackgroundResource(key.normalRes);
+                }
             }
 
             /*初始方控设置按钮*/
@@ -168,11 +131,9 @@
     private void initButtonsTag() {
         // Boxing the codes as Integer lets initButtonsStatus and learnSetting unbox them with a
         // plain int cast.
-        prevSongBtn.setTag(Integer.valueOf(SteelingWheelControl.KEY_EVENT_MEIDA_PRE));
-        nextSongBtn.setTag(Integer.valueOf(SteelingWheelControl.KEY_EVENT_MEIDA_NEXT));
-        callBtn.setTag(Integer.valueOf(SteelingWheelControl.KEY_EVENT_CALL_ACCEPT));
-        endCallBtn.setTag(Integer.valueOf(SteelingWheelControl.KEY_EVENT_CALL_REJECT));
-        voiceBtn.setTag(Integer.valueOf(SteelingWheelControl.KEY_EVENT_VOICE));
+        for (int i = 0; i < LEARN_KEYS.length; i++) {
+            learnBtns[i].setTag(Integer.valueOf(LEARN_KEYS[i].code));
+        }
         // The default button's tag is set too, though clearSetting does not read it.
         defaultSettingBtn.setTag(Integer.valueOf(SteelingWheelControl.DEFAULT_SETTING));
     }
@@ -181,11 +142,9 @@
     private void initButtons() {
         // Like the logo screen, the lookups go through the activity and need the layout already
         // attached.
-        prevSongBtn = getActivity().findViewById(R.id.learn_btn_prev_song);
-        nextSongBtn = getActivity().findViewById(R.id.learn_btn_next_song);
-        callBtn = getActivity().findViewById(R.id.learn_btn_call);
-        endCallBtn = getActivity().findViewById(R.id.learn_btn_end_call);
-        voiceBtn = getActivity().findViewById(R.id.learn_btn_voice);
+        for (int i = 0; i < LEARN_KEYS.length; i++) {
+            learnBtns[i] = getActivity().findViewById(LEARN_KEYS[i].viewId);
+        }
 
         defaultSettingBtn = getActivity().findViewById(R.id.learn_btn_default_setting);
 
@@ -265,4 +224,21 @@
 
         super.onDestroy();
     }
+
+    /** One learnable steering-wheel key: where its button is, what it learns and how it is drawn. */
+    private static final class LearnKey {
+        final int viewId;
+        final int code;
+        final int normalRes;
+        final int learnedRes;
+        final int targetRes;
+
+        LearnKey(int viewId, int code, int normalRes, int learnedRes, int targetRes) {
+            this.viewId = viewId;
+            this.code = code;
+            this.normalRes = normalRes;
+            this.learnedRes = learnedRes;
+            this.targetRes = targetRes;
+        }
+    }
 }
